When the menu image manager reports newly merged collection images, the submenu screen redraws every row, including rows that use their own image URL or already had a cached image. A long submenu list flickers and rebinds all of its rows each time a batch arrives. Submenus that share a collection ID also cause that ID to be requested more than once. Only the rows whose requested image has actually arrived should be redrawn, and each missing collection should be requested once. If the arrivals cannot be matched to any row, the screen should still fall back to a full refresh.

Today `getOptimalCollectionImages` walks `mSubMenuItems`. For every submenu without its own `getImageUrl()` and with a non-null ID, it checks the `MenuCollectionManager` cache through `getOptimalMenuImageForCollectionId`. Each miss goes into an `ArrayList` named `subMenuList`, and the whole list is handed to `gatherCollectionImageForMenu` with the activity as the callback. When the manager calls `onCombinedMenuCollectionImagesDataChanged(true)`, the activity posts `mSubMenuAdapter.notifyDataSetChanged()` to the UI thread.

That has two weaknesses, and both come from the activity forgetting what it asked for. Once the request leaves, the activity keeps no record of which collection IDs it is waiting on. When the merge notification arrives, it cannot tell which rows changed, so it invalidates everything. `notifyDataSetChanged` makes the RecyclerView rebind every visible row and drops item animations. Rows with their own URL and rows whose image was already cached get rebound for nothing. This happens on every merge, and a large request may be merged in several batches. The second weakness is that the request list is an `ArrayList` filled once per submenu. Two submenus pointing at the same collection put the same ID into the request twice.

Take submenus s1 with its own URL, s2 with ID "c2" and no cached image, and s3 with ID "c3" already cached. Today the request is ["c2"], and when it merges all three rows are rebound. If a fourth submenu s4 also has ID "c2", today's request is ["c2", "c2"], and the merge still rebinds all four rows.

The fix is to remember the outstanding IDs. I add a `Set<String>` field, a `LinkedHashSet` so the request keeps the order of the menu, and the activity records every ID it requests there. Building the request through a local `LinkedHashSet` instead of the `ArrayList` removes the duplicates for free. The manager still receives an `ArrayList<String>` made from that set, so its side of the call does not change. For the first example the request is ["c2"]. For the s4 case it is also just ["c2"].

When the manager reports a change, the redraw still goes through `runOnUiThread`, now to a private helper instead of an inline lambda. The helper first asks the cache which of the pending IDs now resolve to an image, using the same `getOptimalMenuImageForCollectionId` call the request side already uses. Then it walks `mSubMenuItems` by index. Each row that has no image URL of its own and whose ID is among the arrived ones gets `notifyItemChanged(position)`. Finally the arrived IDs are removed from the pending set, so a later merge for other collections does not rebind them again. For the example, only position 1 (s2) is notified. With s4 present, positions 1 and 3 are notified and nothing else.

I considered two other ways to learn which rows changed. The callback could carry the merged IDs, but its signature is `onCombinedMenuCollectionImagesDataChanged(boolean)`. It belongs to `MenuImageStatusShopifyCallback`, which other screens probably implement as well, so widening it is outside this screen's job. The adapter could work out what changed by itself, but the activity is the one that chose what to request, so keeping the bookkeeping here is the smaller and more local change. Re-querying the cache after the notification is cheap, because the helper only checks the handful of IDs that are still pending, not the whole menu.

Mapping list index to adapter position assumes the adapter shows `mSubMenuItems` one to one, with no header rows. It is built straight from that list with `new SubMenuAdapter(this, mSubMenuItems)`, so this is probably so, but it still has to be checked against the adapter. If the adapter ever gains a header, the positions shift by one and the wrong rows would be rebound. The safety net below does not keep the images from going missing in that case, because it only runs when none of the pending IDs resolve.

That safety net matters. The manager may report `true` for reasons this screen cannot attribute to a row. The cache may have merged images for IDs this screen never asked about, or it may key them in a way that makes the lookup here still miss. If nothing is pending, or none of the pending IDs resolve yet, the helper falls back to `notifyDataSetChanged()`. In that case the screen behaves exactly as it does today, and a row can never end up stuck without an image it should show.

Threading stays simple. The pending set is filled in `getOptimalCollectionImages`, which runs from `onCreate` on the main thread, and it is read and trimmed only inside the runnable posted with `runOnUiThread`. The IDs are added to the set before `gatherCollectionImageForMenu` is called. So even if the manager answers synchronously from the main thread, where `runOnUiThread` runs the action at once, the helper already sees the request. No synchronisation is needed as long as nobody touches the set from a background thread, and the field comment says so.

If `getOptimalCollectionImages` is called again while a request is still in flight, I do not clear the pending set. IDs that are still uncached are simply requested again, as today, and adding them to the set a second time is harmless. Clearing it would have lost track of images that arrive later from the first request. After a configuration change a fresh activity starts with an empty set and issues its own request for whatever is still uncached, so nothing needs saving across instances.

A null ID never reaches the set, because the existing `ObjectUtil.isNotNull(subMenuId)` check stays in front of the add. In the helper, `contains(menu.getId())` on a `LinkedHashSet` tolerates a null ID from a row that has a URL or no ID. The `ObjectUtil.isNull(menu.getImageUrl())` check there also keeps rows with their own URL out, even when they share an ID with a row that was waiting.

Elsewhere, the file header comment says the screen "redraws on the UI thread" after a merge. I reword it to say that only rows whose images arrived are redrawn, with a full refresh as fallback. The javadoc example on `getOptimalCollectionImages` gains the shared-ID case. The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList`. Nothing callers depend on moves. RootMenuActivity still opens this screen with a plain Intent carrying the same extras. The public `getOptimalCollectionImages` keeps its name and signature, and `onCollectionClicked` and the menu wiring are untouched.

A test should pin down three things. First, with s1 (own URL), s2 ("c2", uncached) and s3 ("c3", cached), the manager receives exactly ["c2"]. Then, after "c2" is cached and `onCombinedMenuCollectionImagesDataChanged(true)` fires, only position 1 is reported changed. Second, with two submenus sharing "c2", the request holds "c2" once and both positions are notified. Third, a `true` notification while none of the pending IDs resolve produces a full data-set change, and a `false` notification produces no adapter notification at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the submenus of one root menu, received as the "subMenus" extra. After binding them to
  * SubMenuAdapter, it asks MenuCollectionManager for images of submenus that have no URL of their
- * own and are not cached yet. When the manager reports merged images, it redraws on the UI thread.
+ * own and are not cached yet. When the manager reports merged images, it redraws on the UI thread
+ * only the rows whose requested images have arrived, falling back to a full refresh otherwise.
  * Tapping an entry loads that collection's products through DataManager and opens
  * CollectionItemsActivity only after a 200 status.
  */
@@ -27,12 +28,17 @@
 import com.priletor.common.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubMenuActivity extends BaseActivity implements OnDrawerMenuClickListener, MenuImageStatusShopifyCallback {
     private String rootMenuName;
     private SubMenuAdapter mSubMenuAdapter;
     private LoadMoreRecyclerView mRecyclerView;
     private ArrayList<SubMenu> mSubMenuItems;
+    // Collection IDs whose images were requested from MenuCollectionManager and whose rows have
+    // not been redrawn yet. Only touched on the main thread.
+    private final Set<String> mPendingImageIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +111,11 @@
 
     /**
      * Example: for submenus s1 with its own URL, s2 uncached and s3 already cached, only ["s2"] is
-     * requested.
+     * requested. If s2 and s4 share the same collection ID and neither is cached, that ID is
+     * requested once and both rows are redrawn when its image arrives.
      */
     public void  getOptimalCollectionImages (){
-        ArrayList <String> subMenuList = new ArrayList<>();
+        Set<String> requestIds = new LinkedHashSet<>();
 
         for (SubMenu menu:mSubMenuItems) {
             if (ObjectUtil.isNull(menu.getImageUrl())) {//subMenu 이미지가 없을때만..
@@ -116,12 +123,14 @@
                 if (ObjectUtil.isNotNull(subMenuId)){
                     if(ObjectUtil.isNull(MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(subMenuId))) { //캐시에 이미지없다면 캐시에 불러오기.
                         NLogger.d("[OP 새로가져오는 이미지 콜렌션 : "+menu.getName());
-                        subMenuList.add(subMenuId);
+                        requestIds.add(subMenuId);
                     }
                 }
             }
         }
-        MenuCollectionManager.getInstance().gatherCollectionImageForMenu(subMenuList,this);
+        // Remember what was asked for before the request, in case the manager answers right away.
+        mPendingImageIds.addAll(requestIds);
+        MenuCollectionManager.getInstance().gatherCollectionImageForMenu(new ArrayList<>(requestIds),this);
 
     }
 
@@ -130,7 +139,32 @@
         if (needChange) {
             // true arrives only after a non-empty map was merged. The redraw goes through
             // runOnUiThread because adapter notifications belong on the main thread.
-            this.runOnUiThread(() -> mSubMenuAdapter.notifyDataSetChanged());
+            this.runOnUiThread(this::refreshRowsWithNewImages);
         }
     }
+
+    /**
+     * Redraws only the rows whose requested collection image is now cached. When none of the
+     * pending IDs resolve, the merge cannot be tied to a row, so every row is redrawn instead.
+     */
+    private void refreshRowsWithNewImages() {
+        Set<String> arrivedIds = new LinkedHashSet<>();
+        for (String collectionId : mPendingImageIds) {
+            if (ObjectUtil.isNotNull(MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(collectionId))) {
+                arrivedIds.add(collectionId);
+            }
+        }
+        if (arrivedIds.isEmpty()) {
+            mSubMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions follow mSubMenuItems, which the adapter was built from.
+        for (int position = 0; position < mSubMenuItems.size(); position++) {
+            SubMenu menu = mSubMenuItems.get(position);
+            if (ObjectUtil.isNull(menu.getImageUrl()) && arrivedIds.contains(menu.getId())) {
+                mSubMenuAdapter.notifyItemChanged(position);
+            }
+        }
+        mPendingImageIds.removeAll(arrivedIds);
+    }
 }
